The shot strip's snap-to-centre only works when the strip is laid out horizontally. The nearest shot is always found by comparing each child's horizontal middle with the centre line. If a screen lays the strip out vertically, every child has the same left edge and width, so the first laid-out child always wins and the snap picks the wrong shot. Snapping should follow the axis the strip actually scrolls on, so a vertical strip centres the shot nearest the centre line. Horizontal strips must behave exactly as they do today.

Today the listener ignores every scroll state except idle. It acts only when the owning screen's isScrolling flag is set, and it clears that flag before asking the screen to scroll. That part works. The problem is in nearestToCenter. For every laid-out child it computes child.getLeft() + child.getWidth() / 2, compares that with centerOffset, and keeps the smallest distance using a strict less-than. Nothing in the listener checks how the RecyclerView it is attached to is oriented. It only assumes a horizontal strip.

In a vertical strip, children usually share the same left edge and the same width. Suppose every child has left 0 and width 200. Then every middle is 100, and every distance from a centerOffset of 400 is 300. The strict < keeps the first child it meets, so the result is always the first laid-out child, which is the partly scrolled-off one at the top. The screen would then centre a shot the user has scrolled away from, which is the opposite of snapping. Nothing in the listener reports this; it just picks the wrong position.

The fix is to measure along the axis the strip scrolls on. For a vertical strip, the middle should be child.getTop() + child.getHeight() / 2, compared with the same centerOffset. With the same children, a child at top 300 with height 120 has a middle of 360, which is 40 from a centre of 400. A neighbour at top 420 has a middle of 480, which is 80 away. So the child at 300 wins, which is what a user expects.

To decide the axis, I ask the layout manager. RecyclerView.LayoutManager has canScrollVertically() and canScrollHorizontally(). A LinearLayoutManager answers those from its orientation, so they describe the strip without the listener needing to know which manager is in use. I treat the strip as vertical only when it scrolls vertically and not horizontally. A missing layout manager falls back to horizontal, as does one that scrolls both ways or neither. Either way the horizontal measure applies, as it always has, so existing horizontal strips see no change at all. A missing layout manager also means no laid-out children, so the fallback never matters in practice; it just avoids a null dereference.

I read the orientation once per onScrollStateChanged call, after the idle check and before the switch, and pass it to nearestToCenter as a boolean. Both branches then use the same value. I considered checking it inside nearestToCenter. Passing it in keeps that method a pure function of the children, the centre and the axis, which is easier to reason about and test. Computing it on every idle event, rather than once in the constructor, also covers a layout manager that is set or replaced after the listener is attached. The listener is probably added from a layout-ready callback, so a manager swapped later would otherwise be missed.

I also considered deriving the axis from kind. The two kinds currently map to HCamActivity and VCamActivity. But kind only selects which screen's fields to read. Tying orientation to it would be a guess about how each screen lays out its strip, and it would break silently if either screen changed its layout manager. The layout manager is the real source of truth.

I keep the middle computation in a small helper, middleOf(child, vertical), so the distance line stays one expression. I update the comment next to it to describe both axes while keeping the existing left 300 / width 120 example, since that still holds for the horizontal case. The skip for children without an adapter position and the strict < tie-break stay exactly as they are. So an empty strip still yields NO_POSITION and nothing moves, and of two equally near children the first laid-out one still wins.

nearestToCenter gets a third parameter. It is private, so no other code calls it and the signature change is safe. The public constructor, the kind and activity fields, and the log text all stay as they are. So the listener is still added with kind 2 for a VCamActivity and kind 1 for an HCamActivity, unchanged.

One dependency lives outside this class. For a vertical strip, the screen's centerOffset must be a distance from the RecyclerView's top rather than its left. That is probably computed from the strip's width today and still has to be checked on any screen that switches to a vertical strip. The listener itself now compares like with like: for a vertical strip it compares y middles with centerOffset. I note this in the class comment so the expectation is written down. The file header and the class javadoc both describe the middle without naming an axis, so I amend them to say which axis.

A test should attach the listener to a RecyclerView with a vertical LinearLayoutManager and children of equal width at increasing tops. It should set isScrolling and deliver SCROLL_STATE_IDLE, then assert that scrollToCenter receives the child whose vertical middle is nearest centerOffset, not the first child. A second case with a horizontal manager should reproduce today's choice for the left 300 / width 120 example. A third should confirm that an equal-distance tie on either axis still resolves to the earlier child.

@@ -1,7 +1,8 @@
 /*
  * Acts only when scrolling comes to rest and the owning screen's isScrolling flag is set. It then
- * finds the laid-out child whose middle lies nearest that screen's centerOffset and asks the
- * screen to scroll that position to the centre.
+ * finds the laid-out child whose middle lies nearest that screen's centerOffset, measured along the
+ * axis the strip's layout manager scrolls on, and asks the screen to scroll that position to the
+ * centre.
  */
 package com.melvotra.ui;
 
@@ -15,7 +16,9 @@
 /**
  * Scroll listener of the shot strip. When a scroll the user started comes to rest, the shot nearest
  * the centre line is centred and selected. Kind 1 serves an HCamActivity, kind 2 a VCamActivity;
- * their isScrolling flag is set by ActivityTouchListener on touch.
+ * their isScrolling flag is set by ActivityTouchListener on touch. The strip may be laid out
+ * horizontally or vertically: distances are taken along x for a horizontal strip and along y for a
+ * vertical one, so the screen's centerOffset has to be an offset along that same axis.
  */
 public final class StripScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -32,6 +35,9 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // The strip's orientation decides which coordinate of each child is compared with the
+        // centre line. It is read per event so a layout manager set or replaced later is honoured.
+        boolean vertical = isVertical(recyclerView);
         switch (this.kind) {
             case 1: {
                 HCamActivity hCamActivity = (HCamActivity) this.activity;
@@ -41,7 +47,7 @@
                 // Clearing the flag before scrollToCenter means the idle state reached after that
                 // programmatic scroll returns early instead of snapping again.
                 hCamActivity.isScrolling = false;
-                int position = nearestToCenter(recyclerView, hCamActivity.centerOffset);
+                int position = nearestToCenter(recyclerView, hCamActivity.centerOffset, vertical);
                 Log.e("TAG8888", "onScrollStateChanged: 滑动结束 " + position);
                 // NO_POSITION comes back when no laid-out child has an adapter position, as with
                 // an empty strip; then nothing moves.
@@ -59,7 +65,7 @@
                 // As in the other branch, the flag is cleared before scrolling so the resulting
                 // settle does not snap again.
                 vCamActivity.isScrolling = false;
-                int position = nearestToCenter(recyclerView, vCamActivity.centerOffset);
+                int position = nearestToCenter(recyclerView, vCamActivity.centerOffset, vertical);
                 Log.e("TAG8888", "onScrollStateChanged: 滑动结束 " + position);
                 if (position != RecyclerView.NO_POSITION) {
                     VCamActivity.scrollToCenter(vCamActivity, position);
@@ -69,15 +75,19 @@
         }
     }
 
-    /** Adapter position of the laid-out child whose middle is closest to x = center. */
-    private static int nearestToCenter(RecyclerView recyclerView, int center) {
+    /**
+     * Adapter position of the laid-out child whose middle is closest to center, measured along x
+     * for a horizontal strip and along y for a vertical one.
+     */
+    private static int nearestToCenter(RecyclerView recyclerView, int center, boolean vertical) {
         int best = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            // child.getLeft() is relative to the RecyclerView; for example, left 300 and width 120
-            // give a middle of 360, which is 40 from a center of 400.
-            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            // Offsets are relative to the RecyclerView; for example, left 300 and width 120 give a
+            // middle of 360, which is 40 from a center of 400. A vertical strip uses top and height
+            // in the same way.
+            int distance = Math.abs(middleOf(child, vertical) - center);
             int position = recyclerView.getChildAdapterPosition(child);
             // Strict < keeps the first of two equally near children, and children without an
             // adapter position, such as ones being removed, are skipped.
@@ -88,4 +98,23 @@
         }
         return best;
     }
+
+    /** Middle of the child along the scrolling axis, relative to the RecyclerView. */
+    private static int middleOf(View child, boolean vertical) {
+        if (vertical) {
+            return child.getTop() + child.getHeight() / 2;
+        }
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    /**
+     * True when the strip scrolls only vertically. A missing layout manager, or one that scrolls
+     * horizontally or both ways, keeps the horizontal measure.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
 }
